The tests' wheel helper reads whatever popup window was shown last. If tapping a row opens no popup, it quietly turns and confirms the previous row's wheel, so a test can pass or fail for the wrong reason. Each pick should prove it opened a new popup and closed it.

The `pick` helper taps a form row, idles, and takes `shadowOf(app).getLatestPopupWindow()` as that row's wheel popup. It then sets `wheel1` and clicks `btn_confirm`. Nothing checks that the tap opened anything. If a row's click handler did nothing, the latest popup window would still be the one from the previous `pick`, and the helper would turn that old wheel instead. In `refusesEmptyFieldTakenSerialAndNoScale`, for example, `pick(activity, R.id.inputSerialLayout, 0)` is followed later by `pick(activity, R.id.inputBirthdateLayout, 19)`. If the birth date row failed to open, position 19 would go to the serial popup. The assertions after it would then be testing a form state nobody meant. On the very first pick of a test there is no earlier popup, so a dead row gives a bare NullPointerException from `getContentView()` rather than a clear failure.

I want the helper itself to enforce its contract, not every test. The first step is to remember the latest popup window before the tap. After the tap, the current one must be non-null, a different instance, and showing. After the confirm click and idle, that same window must no longer be showing, so the choice is really taken before the next row is tapped. I considered checking the stored values after each pick instead, but most fields are only visible through the saved user. The popup window's own state is the direct evidence. Three of the four tests go through `pick`, so those three get the stricter check without any change to their own assertions.

Needed imports: `assertNotNull`, `assertNotSame` and `android.widget.PopupWindow`. `assertNotSame` compares identity, which is what matters here. A new popup instance per tap is what a working row produces, and the same instance twice means nothing opened. On the first pick, `before` is null, so `assertNotSame(null, window)` adds nothing beyond `assertNotNull`. That is the right outcome.

The dismissal check probably matches how the confirm button behaves today, since each later pick opens its own popup. If confirm ever stopped closing the popup, the helper would now say so at once. The photo popups go through `photoPopup` in the base class and are not touched here.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drarebex.babygrow.application.MyApp;
@@ -41,13 +44,21 @@
 	/** Opens the row's popup, turns its first wheel to the position and confirms. */
 	private void pick(AddUserActivity activity, int row, int position) {
 		// Tapping the row opens its wheel popup; idle lets it show before the latest popup window
-		// is read.
+		// is read. It must be a new, showing window: otherwise the previous row's popup would be
+		// turned again without notice.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		activity.findViewById(row).performClick();
 		idle();
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(window);
+		assertNotSame(before, window);
+		assertTrue(window.isShowing());
+		View popup = window.getContentView();
 		((WheelView) popup.findViewById(R.id.wheel1)).setSelection(position);
 		popup.findViewById(R.id.btn_confirm).performClick();
 		idle();
+		// Confirming closes the popup, so the choice is taken before the next row is tapped.
+		assertFalse(window.isShowing());
 	}
 
 	private void finish(AddUserActivity activity) {
